The dialog's help link always reads the same common help label. Screens that offer help for one specific problem, such as parking guidance after a failed unlock, cannot say what the help is about. Callers of the one-button dialog should be able to give the help link their own text. Every existing call must keep showing the common label exactly as it does today.

Today the help link is controlled by a single boolean. The showOneButtonDialog overload that takes showHelpLink passes it through showSingleButtonDialog to startDialog, which stores it as the "help" extra. In onCreate, when that extra is true, bind is called for R.id.tv_dialog_help with getString(R.string.common_dialog_help) and RESULT_HELP. The text is fixed in that one place, and nothing in the intent can change it. So a caller can decide whether the link appears, but not what it says.

I want a one-button entry point that takes the label instead of the flag. Passing a label only makes sense when the link is shown, so the new showOneButtonDialog overload takes a String helpText where the other overload takes boolean showHelpLink, and it always turns the link on. It keeps the name callers already use for a one-button dialog with help. The two overloads cannot be confused: a literal true or false only matches the boolean overload, and a string or null only matches the String overload. Changing the existing boolean overload in place would break the unlock screen's call, which passes a flag. Resolving a string resource ID inside the dialog would tie the label to resources only. A plain String lets callers use getString themselves, or pass built text, just as they already do for the title and content.

To carry the label, startDialog gains a helpText parameter and puts it in a new "help_text" extra next to "help". showSingleButtonDialog and showTwoButtonDialog pass null, so every current path writes a null extra. In onCreate the help branch reads "help_text" with getStringExtra. It falls back to the common label when TextUtils.isEmpty says the value is empty, and that covers both null and "". The outer condition on the "help" extra is unchanged, so without the flag bind is still not called and the help view keeps its layout visibility. The click behaviour still comes from bind with RESULT_HELP, so callers test for the same result code.

For example, showOneButtonDialog(caller, "", "Park in a lot", "Find parking", true, true, 109) stores help=true and help_text=null. The link shows the common help label, and a tap finishes with RESULT_HELP, which is 3, both before and after this work. With the new call showOneButtonDialog(caller, "", "Park in a lot", "Find parking", true, "How to park", 109), the link reads "How to park" and a tap still returns 3. If "" is passed as the label, the link still appears with the common text rather than disappearing. A null label behaves the same way.

A test should start the dialog with a custom label and check that tv_dialog_help shows exactly that text, is visible, and reports RESULT_HELP when clicked. A second case should start it with an empty label and check that it falls back to the common help string. The existing tests already cover the default path through the boolean overload, and that path should still produce the default label.

@@ -56,27 +56,38 @@
         showSingleButtonDialog(activity, -1, title, content, button, cancelable, showHelpLink, requestCode);
     }
 
+    /**
+     * One button plus a help link labelled helpText; a tap on the link reports RESULT_HELP. An empty
+     * or null helpText falls back to the common help label.
+     */
+    public static void showOneButtonDialog(Activity activity, String title, String content, String button,
+                                           boolean cancelable, String helpText, int requestCode) {
+        startDialog(activity, -1, title, content, null, button, cancelable, true, helpText, requestCode);
+    }
+
     /** An iconRes of -1 shows no icon. */
     public static void showSingleButtonDialog(Activity activity, int iconRes, String title, String content, String button,
                                               boolean cancelable, boolean showHelpLink, int requestCode) {
         // The single label goes into the right-hand slot with a null left label, so bind hides the
         // left button and a tap reports RESULT_RIGHT.
-        startDialog(activity, iconRes, title, content, null, button, cancelable, showHelpLink, requestCode);
+        startDialog(activity, iconRes, title, content, null, button, cancelable, showHelpLink, null, requestCode);
     }
 
     public static void showTwoButtonDialog(Activity activity, int iconRes, String title, CharSequence content,
                                            String left, String right, boolean cancelable, int requestCode) {
-        startDialog(activity, iconRes, title, content, left, right, cancelable, false, requestCode);
+        startDialog(activity, iconRes, title, content, left, right, cancelable, false, null, requestCode);
     }
 
     private static void startDialog(Activity activity, int iconRes, String title, CharSequence content, String left,
-                                    String right, boolean cancelable, boolean showHelpLink, int requestCode) {
+                                    String right, boolean cancelable, boolean showHelpLink, String helpText,
+                                    int requestCode) {
         // These extra keys must match the ones onCreate reads. Content is read back with
         // getCharSequenceExtra, and the other texts with getStringExtra.
         Intent intent = new Intent(activity, GCCommonDialogActivity.class)
                 .putExtra("icon", iconRes).putExtra("title", title).putExtra("content", content)
                 .putExtra("left", left).putExtra("right", right)
-                .putExtra("cancelable", cancelable).putExtra("help", showHelpLink);
+                .putExtra("cancelable", cancelable).putExtra("help", showHelpLink)
+                .putExtra("help_text", helpText);
         // A negative request code starts it without a result.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -107,9 +118,11 @@
         bind(R.id.btn_dialog_left, intent.getStringExtra("left"), RESULT_LEFT);
         bind(R.id.btn_dialog_right, intent.getStringExtra("right"), RESULT_RIGHT);
         // Without the flag bind is not called, so the help view keeps whatever visibility the
-        // layout gives it.
+        // layout gives it. With the flag, an empty or missing help text uses the common label.
         if (intent.getBooleanExtra("help", false)) {
-            bind(R.id.tv_dialog_help, getString(R.string.common_dialog_help), RESULT_HELP);
+            String helpText = intent.getStringExtra("help_text");
+            bind(R.id.tv_dialog_help,
+                    TextUtils.isEmpty(helpText) ? getString(R.string.common_dialog_help) : helpText, RESULT_HELP);
         }
     }
 
